An element in the device config file that holds no text, such as `<alert_end_time/>` or `<show_china_for_taiwan></show_china_for_taiwan>`, currently makes parseConfig return null. The settings from every other element are then lost too. An empty flag element is not fatal, but it silently forces that flag to "0" instead of its default.

An element without text should count the same as a missing element. Its field stays unset, its default applies, and the rest of the file still loads. Non-empty values must parse exactly as they do today.

For every matched element, parseConfig does the same thing. It calls `parser.next()` on the START_TAG and then reads `parser.getText()` on whatever event comes next. For an element with content, that next event is TEXT and the read works. For an empty or self-closing element, the next event is the element's own END_TAG. The pull parser reports no text for a tag event, so `getText()` gives null.

What happens to that null depends on the branch. For alertEndTime, repeatTime and sideKey, the code calls `.trim()` on it, which throws a NullPointerException. The file's own comment already admits this: the catch-all `catch (Exception e)` swallows it and the whole method returns null. showChinaForTaiwan calls `value.equals("0")` on the null, with the same result. The flag branches use `"true".equals(parser.getText())`, which does not throw, so an empty flag element turns into "0".

So one empty element either throws away the entire configuration or overrides a default with "0". ConfigManager stores whatever parseConfig returns into its `config` field. An entire valid file is therefore lost because of one blank tag, which is far out of proportion to the mistake.

The behaviour I want is already spelled out in the javadoc of parseConfig. Fields for elements the file lacks stay unset, and ClockConfig's getters fill in defaults. An element that carries no value is, for every practical purpose, an element the file lacks. Treating the two alike gives one rule that is easy to state and easy to test. It also does not change the result for any element that does have text.

I will not rely on `getText()` returning null. Instead, I add a small private helper, `readElementText`. It advances once, as the code does now, and returns the text only when the event it lands on is `XmlPullParser.TEXT`. Otherwise it returns null. This makes the "no text" case explicit in the event type rather than depending on what the parser chooses to report for a tag event. It also puts the advance-and-read step in one place instead of two lines repeated in every branch.

Each branch that can be hurt by an empty element then checks for null and leaves its field alone in that case. The helper moves exactly one event forward, just as `parser.next()` did, so the parser's position is unchanged. It still ends up on the text or on the END_TAG, and the loop's trailing `parser.next()` moves on from there. I correct that trailing comment, which claims the text was consumed and the next step lands on the END_TAG. For an empty element, the parser already stands on the END_TAG and the step moves past it.

A catch around each `trim()` would be the narrower alternative. It would stop the crash for the three trimmed values and for the China/Taiwan flag, but it would leave the flags forcing "0". It would also scatter exception handling through a chain that currently has none. The null check at each site is cheaper and says what is meant. The flags need the same treatment for the rule to hold, so they get it as well.

I leave snoozeDuration as it is. Today it passes the null straight to `setSnoozeDuration`, which already amounts to leaving the field unset, and its comment about not being trimmed stays true. parseHourFlags also needs nothing. `Boolean.parseBoolean(null)` is false, and a fresh HourFlags already has every hour false, so an empty hour element already matches a missing one.

Here are two examples. Take a file whose only entries are `<alert_end_time/>` followed by `<repeat_time>3</repeat_time>`. Today, `getText()` after the self-closing tag is null, `trim()` throws, and parseConfig returns null. After the fix, alertEndTime stays unset, repeatTime is set to "3", and a ClockConfig comes back. For a file containing `<time_broadcast></time_broadcast>`, today's result is `setTimeBroadcast("0")`. After the fix, the setter is not called and the getter's default applies. `<time_broadcast>true</time_broadcast>` still gives "1", and `<time_broadcast>TRUE</time_broadcast>` still gives "0", because the comparison remains exact and case-sensitive.

Some edge cases need care. A whitespace-only element such as `<side_key> </side_key>` produces a TEXT event, so it is not treated as empty. It is trimmed to "" and stored, exactly as today. I am deliberately not folding blank text into "missing", because that would be a separate behaviour change. An element whose first content is a child element lands on a START_TAG. That also counts as no text and leaves the field unset, where before it either crashed or gave "0". As today, the loop's next step then moves past that child's start tag without matching it. The China/Taiwan flag is a boolean that, per the closing comment, stays true unless the file sets "0". An empty element now simply leaves it true, which is what any non-"0" text already did. I also simplify its if/else into `setChinaTaiwanShown(!value.equals("0"))`, which is equivalent for every non-null value.

Duplicate names gain a subtlety. The file header says the later occurrence wins. In parseConfig, that now holds only for a later occurrence that has text. An empty later duplicate leaves the earlier value standing. In parseHourFlags, an empty later hour element still sets false. I update the header to say this, and I mention there that parseConfig leaves a field unset when its element has no text. I also extend the parseConfig javadoc to cover elements without text. The header's description of moving one event forward to read the text remains accurate.

Tests should pin the following. A self-closing and an open-close empty element for each of alertEndTime, repeatTime, sideKey and showChinaForTaiwan must yield a non-null ClockConfig, with the other elements still populated. An empty flag element must leave the getter returning its default rather than "0". Existing non-empty values must round-trip unchanged, including "TRUE" becoming "0" for flags and " 1 " becoming "1" for sideKey. Whitespace-only text for a trimmed value should still store "". A file with `<repeat_time>5</repeat_time>` followed by `<repeat_time/>` should keep "5".

@@ -2,8 +2,10 @@
  * Reads the device's XML config file into a ClockConfig or an HourFlags. Each method opens the
  * file, walks the pull parser's events, and on a START_TAG whose name matches a key in ConfigKeys
  * moves one event forward to read that element's text. A matching element is found at any nesting
- * depth, and if a name appears twice the later one wins. parseConfig turns flag text into "1" or
- * "0" strings and passes the other values through, while parseHourFlags turns text into booleans.
+ * depth, and if a name appears twice the later one wins, except that in parseConfig a later element
+ * without text keeps the earlier value. parseConfig turns flag text into "1" or "0" strings and
+ * passes the other values through, leaving a field unset when its element has no text, while
+ * parseHourFlags turns text into booleans.
  * Any exception during reading or parsing makes the method return null instead of a partial
  * result.
  */
@@ -137,8 +139,20 @@
     }
 
     /**
-     * Fields for elements the file lacks stay null, so ClockConfig's getters later fill them with
-     * defaults.
+     * Moves from a matched element's START_TAG to the next event and returns its text, or null
+     * when that event is not text, as for an empty or self-closing element whose END_TAG follows.
+     */
+    private String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Fields for elements the file lacks, or whose elements hold no text, stay unset, so
+     * ClockConfig's getters later fill them with defaults.
      */
     public ClockConfig parseConfig() {
         ClockConfig clockConfig = new ClockConfig();
@@ -154,15 +168,19 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals(ConfigKeys.timeBroadcastKey)) {
-                            parser.next();
+                            // An element without text leaves the field unset, as a missing one
+                            // does, instead of forcing "0".
+                            String text = readElementText(parser);
                             // This test is exact and case-sensitive, unlike parseHourFlags, so
                             // "TRUE" or " true" becomes "0".
-                            boolean value = "true".equals(parser.getText());
-                            clockConfig.setTimeBroadcast(value ? "1" : "0");
+                            if (text != null) {
+                                clockConfig.setTimeBroadcast("true".equals(text) ? "1" : "0");
+                            }
                         } else if (parser.getName().equals(ConfigKeys.weatherBroadcastKey)) {
-                            parser.next();
-                            boolean value = "true".equals(parser.getText());
-                            clockConfig.setWeatherBroadcast(value ? "1" : "0");
+                            String text = readElementText(parser);
+                            if (text != null) {
+                                clockConfig.setWeatherBroadcast("true".equals(text) ? "1" : "0");
+                            }
                         } else if (parser.getName().equals(ConfigKeys.snoozeDurationKey)) {
                             parser.next();
                             // Not trimmed, unlike the next three values, so text such as "5 " is
@@ -170,56 +188,66 @@
                             String value = parser.getText();
                             clockConfig.setSnoozeDuration(value);
                         } else if (parser.getName().equals(ConfigKeys.alertEndTimeKey)) {
-                            parser.next();
-                            // If getText returns null, trim throws; the catch-all below catches it
-                            // and the whole parse returns null.
-                            String value = parser.getText().trim();
-                            clockConfig.setAlertEndTime(value);
+                            // An empty or self-closing element has no text to trim, so the field
+                            // stays unset and the rest of the file is still read.
+                            String text = readElementText(parser);
+                            if (text != null) {
+                                clockConfig.setAlertEndTime(text.trim());
+                            }
                         } else if (parser.getName().equals(ConfigKeys.repeatTimeKey)) {
-                            parser.next();
-                            String value = parser.getText().trim();
-                            clockConfig.setRepeatTime(value);
+                            String text = readElementText(parser);
+                            if (text != null) {
+                                clockConfig.setRepeatTime(text.trim());
+                            }
                         } else if (parser.getName().equals(ConfigKeys.sideKeyKey)) {
-                            parser.next();
                             // Trimmed, so "&lt;side_key&gt; 1 &lt;/side_key&gt;" stores "1".
-                            String value = parser.getText().trim();
-                            clockConfig.setSideKey(value);
+                            String text = readElementText(parser);
+                            if (text != null) {
+                                clockConfig.setSideKey(text.trim());
+                            }
                         } else if (parser.getName().equals(ConfigKeys.gradualUpKey)) {
-                            parser.next();
-                            boolean value = "true".equals(parser.getText());
-                            clockConfig.setGradualUp(value ? "1" : "0");
+                            String text = readElementText(parser);
+                            if (text != null) {
+                                clockConfig.setGradualUp("true".equals(text) ? "1" : "0");
+                            }
                         } else if (parser.getName().equals(ConfigKeys.alarmNotifKey)) {
-                            parser.next();
-                            boolean value = "true".equals(parser.getText());
-                            clockConfig.setAlarmNotif(value ? "1" : "0");
+                            String text = readElementText(parser);
+                            if (text != null) {
+                                clockConfig.setAlarmNotif("true".equals(text) ? "1" : "0");
+                            }
                         } else if (parser.getName().equals(ConfigKeys.alarmRingMuteKey)) {
-                            parser.next();
-                            boolean value = "true".equals(parser.getText());
-                            clockConfig.setAlarmRingMute(value ? "1" : "0");
+                            String text = readElementText(parser);
+                            if (text != null) {
+                                clockConfig.setAlarmRingMute("true".equals(text) ? "1" : "0");
+                            }
                         } else if (parser.getName().equals(ConfigKeys.xtimeOtherInfoKey)) {
-                            parser.next();
-                            boolean value = "true".equals(parser.getText());
-                            clockConfig.setXtimeOtherInfo(value ? "1" : "0");
+                            String text = readElementText(parser);
+                            if (text != null) {
+                                clockConfig.setXtimeOtherInfo("true".equals(text) ? "1" : "0");
+                            }
                         } else if (parser.getName().equals(ConfigKeys.timeBroadcastTotalSwitchKey)) {
-                            parser.next();
-                            boolean value = "true".equals(parser.getText());
-                            clockConfig.setTimeBroadcastTotalSwitch(value ? "1" : "0");
+                            String text = readElementText(parser);
+                            if (text != null) {
+                                clockConfig.setTimeBroadcastTotalSwitch(
+                                        "true".equals(text) ? "1" : "0");
+                            }
                         } else if (parser.getName().equals(ConfigKeys.isAnalogClockKey)) {
-                            parser.next();
-                            boolean value = "true".equals(parser.getText());
-                            clockConfig.setAnalogClock(value ? "1" : "0");
+                            String text = readElementText(parser);
+                            if (text != null) {
+                                clockConfig.setAnalogClock("true".equals(text) ? "1" : "0");
+                            }
                         } else if (parser.getName().equals(ConfigKeys.showChinaForTaiwanKey)) {
-                            parser.next();
                             // Only exactly "0" hides it, and any other text such as "1" or "false"
-                            // shows it; a null text makes equals throw and the parse return null.
-                            String value = parser.getText();
-                            if (value.equals("0"))
-                                clockConfig.setChinaTaiwanShown(false);
-                                else clockConfig.setChinaTaiwanShown(true);
+                            // shows it; an element without text leaves the flag as it was.
+                            String value = readElementText(parser);
+                            if (value != null) {
+                                clockConfig.setChinaTaiwanShown(!value.equals("0"));
+                            }
                         } else if (parser.getName().equals(ConfigKeys.isElderModeKey)) {
-                            parser.next();
-                            boolean value = "true".equals(parser.getText());
-                            clockConfig.setElderMode(value ? "1" : "0");
+                            String text = readElementText(parser);
+                            if (text != null) {
+                                clockConfig.setElderMode("true".equals(text) ? "1" : "0");
+                            }
                         }
                     // With no break after the chain above, a START_TAG falls through to here, and
                     // this break ends the switch.
@@ -229,7 +257,9 @@
                         break;
 
                 }
-                // A matched element's text was consumed above, so this advances to its END_TAG.
+                // A matched element's text was consumed above, so this advances to its END_TAG;
+                // for a matched element without text the parser already stands on its END_TAG,
+                // and this moves past it.
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
